When an upload request is built with a skin id that is null or longer than 512 characters, the id is quietly replaced by an empty or shortened one. The client looks up its local file by that id, so the request most likely cannot be answered, and the sending side has no way to notice. Let sending code find out whether a skin id survives unchanged, both before it builds a request and from a request it has just built. What existing callers get and what goes over the network must stay exactly as they are.

The constructor passes the skin id through clampSkinId and keeps only the result. Null becomes an empty string, and anything longer than MAX_SKIN_ID_LENGTH, which is 512, is cut to its first 512 characters. That keeps the id within the limit both sides share, but the fact that the id was changed is lost at once. Nothing on the packet tells a faithful id from a damaged one.

This matters because the id is a lookup key, not display text. The client takes getSkinId and uses it to find the local file to upload. A shortened id is a different key, so the lookup probably finds nothing, unless the client happens to register files under ids cut the same way, which still has to be checked. The server has by then chosen a transfer id and asked for an image that is unlikely to arrive.

I considered throwing from the constructor for an id that does not fit. That would be loud, but it would turn a request that is merely useless today into an exception for a caller that passes such an id now, and decoding goes through the same constructor. Raising the limit is no better, since the header says both sides rely on the same one. So clamping stays, and I make its effect something that can be asked about.

There are two moments at which sending code could want the answer. The better one is before anything is built, when the server can still decide not to start a transfer, so a static canCarrySkinId takes the raw id. The other is when code holds only a finished packet, for instance a general sending step, and there isSkinIdIntact answers from a boolean set in the constructor. That boolean has to be computed from the constructor argument. Computed from the stored field it would always be true, because the clamped id always fits.

I want a single statement of the rule. canCarrySkinId returns true for a non-null id of at most 512 characters, and clampSkinId uses it to choose between returning the id and cutting it. The null check in clampSkinId stays in front, so the substring call is never reached with null. The check and the clamp then cannot drift apart if the limit is ever changed.

Take an id of 600 characters. Today getSkinId returns its first 512 characters and that is all a caller can learn. With the new lines getSkinId returns the same 512 characters, while canCarrySkinId on the raw id and isSkinIdIntact on the packet both give false. For an id of exactly 512 characters the stored value is the same string as before, and both answers are true. Null still ends up as an empty string, now reported as not intact, whereas an empty string passed in deliberately is unchanged and counts as intact.

The receiving side needs a clear caveat. A decoded packet is built from an id that has already been clamped, so it reports itself intact even if the sender had to shorten it. Carrying the real answer across would mean another value on the wire and a protocol change, which is out of proportion here. I document the getter as meaningful only where the request was first created, and the header says the answer is not sent. The server code that builds requests keeps compiling and behaving as it does; having it consult the check is a separate step.

A test should pin the boundary: lengths 512 and 513, null, and the empty string, each checked for the stored id and for both answers, which must agree. It should also encode a request whose id was shortened, decode it, and confirm that the decoded id equals the sender's clamped id and that the decoded packet reports intact. That last assertion records the caveat, so nobody later treats the getter as a signal for the client.

@@ -2,7 +2,9 @@
  * Server-to-client request asking the client to upload a skin image for an entity. A transfer UUID
  * identifies the exchange, and the request carries the skin id and the expected pixel width and
  * height. The static encode and decode methods define the wire order, and the constructor clamps
- * the skin id so both sides stay within the same length limit. handle queues client-only work that
+ * the skin id so both sides stay within the same length limit. An id that clamping changes no longer
+ * names the skin the sender meant: canCarrySkinId tells this before a request is built, isSkinIdIntact
+ * tells it afterwards, and neither answer is sent. handle queues client-only work that
  * passes the packet to ClientPacketHandler.onEntitySkinUploadRequest, which reads the fields
  * through the getters.
  */
@@ -28,6 +30,11 @@
     private final UUID transferId;
     private final int entityId;
     private final String skinId;
+    /**
+     * False when the id given to the constructor had to be changed to fit. Known only on the side
+     * that built the request, never encoded.
+     */
+    private final boolean skinIdIntact;
     private final int expectedWidth;
     private final int expectedHeight;
 
@@ -36,6 +43,8 @@
         this.entityId = entityId;
         // The width and height are stored as given, with no range check here.
         this.skinId = clampSkinId(skinId);
+        // Judged on the argument, because the stored id always fits once it is clamped.
+        this.skinIdIntact = canCarrySkinId(skinId);
         this.expectedWidth = expectedWidth;
         this.expectedHeight = expectedHeight;
     }
@@ -50,6 +59,17 @@
 
     public String getSkinId() {
         return skinId;
+    }
+
+    /**
+     * Tells whether getSkinId returns the id exactly as it was given to the constructor. When it
+     * does not, the client is asked for an id that the sender never meant.
+     *
+     * Only meaningful where the request was first created: a decoded request is built from an id
+     * that is already clamped, so it always reports true.
+     */
+    public boolean isSkinIdIntact() {
+        return skinIdIntact;
     }
 
     public int getExpectedWidth() {
@@ -95,6 +115,14 @@
         if (skinId == null) {
             return "";
         }
-        return skinId.length() > MAX_SKIN_ID_LENGTH ? skinId.substring(0, MAX_SKIN_ID_LENGTH) : skinId;
+        return canCarrySkinId(skinId) ? skinId : skinId.substring(0, MAX_SKIN_ID_LENGTH);
+    }
+
+    /**
+     * Tells whether a request can carry this id unchanged, so that a sender can check it before
+     * starting a transfer. Null and ids over the length limit cannot be carried; "" can.
+     */
+    public static boolean canCarrySkinId(String skinId) {
+        return skinId != null && skinId.length() <= MAX_SKIN_ID_LENGTH;
     }
 }
